The deductible breakdown screen states its display rules twice: once for a report already stored on the device and once for a freshly fetched one. A comment promises that the two match, but nothing enforces it, so a change to one copy can silently make the same report look different on a second visit. The surrounding code is noisy too, with a cast on every view lookup and a cast on every read of the stored row. Make the screen state each rule once, with everything the user sees, stores or requests staying exactly as it is.

The screen has two ways to get its numbers. When a stored row exists for the report, onCreate reads three values from it and fills the views. Otherwise a request goes out, and handleFreePayResponse pulls the values from the JSON reply, stores them and fills the views. The data sources differ, but what happens on screen is meant to be the same.

Today that sameness is kept by hand. Both branches hold the same test for a dash in noPayAmount, the same two setText calls for the damage amount, the same setText for thirdNoPayAmount and the same call to showDutyLevel. The cached branch even carries a comment saying that it uses the same rules as handleFreePayResponse so that both render identically. A comment like that marks a rule that should live in one place.

The cost shows up on the next change. Suppose someone decides that a negative amount should read differently and touches only the reply handler. The first visit shows the new text, the row is stored, and the second visit goes through the cached branch and shows the old text. That kind of mismatch is easy to miss, because a developer checking the work usually looks at the first visit.

The natural meeting point is FreePayBean. The cached branch starts from one, and the fetched branch already builds one in order to insert it. So I want a single private method, showFreePay, that takes the bean and fills the amount and duty views. The cached branch passes the first row and the reply handler passes the bean it has just stored. Neither branch then needs to know about dashes or labels.

I considered a method taking three strings instead, since both branches hold three strings today. It would remove the duplication, but noPayAmount, thirdNoPayAmount and dutyCoefficient are all String, so swapped arguments would compile without a word. Passing the bean avoids that and keeps the getters in one spot. I also considered having the reply handler query the row back after inserting it, but that adds a database read for nothing.

With rendering gone, the reply handler is still dominated by copying. It reads six values into locals and then hands those locals to six setters, with the first one spelled reporId. Once the views are filled from the bean, none of the locals has a second use. I move the copying into parseFreePay, where each setter takes its optString result directly. The handler then reads as what it does: build the row, insert it, show it.

The JSON keys stay exactly as they are, including carPayAmount and thirdCarPayAmount, which are stored but not displayed by this code. The insert also keeps its place before the rendering, so the row is in the database by the time the views are filled. The whole sequence stays inside the existing try block, so an exception from parsing or inserting still lands in the same catch.

The cached branch has its own old-fashioned touch: a raw List, with the cast to FreePayBean repeated for each of the three reads. After the change there is one read and one cast. I declare the list as List<?> rather than as a list of FreePayBean. What the query method declares as its return type still has to be checked, and the wildcard accepts a raw list or a parameterised one without an unchecked warning. One explicit cast on the first element is a fair price for that.

In initViews, six lookups each repeat the cast to TextView and the this qualifier. A small bindTextView helper holds the cast once, which leaves each line saying only which field belongs to which id. I keep the explicit cast inside the helper instead of relying on a generic findViewById, since the present code is written for the older signature and I have no reason to tie it to a newer SDK. The ids, the title text and the click listener are the same as before.

Take a reply with noPayAmount "-300", thirdNoPayAmount "500" and dutyCoefficient "80". Under the present lines the handler shows "0元" for the damage amount, "500元" for the business amount and 主责 for the duty. On the next visit the cached branch repeats the same logic and should show the same three texts. Under the new lines both visits go through showFreePay and give "0元", "500元" and 主责 again, only now from one set of statements.

The odd inputs deserve the same care, because this is not the moment to alter them. If the reply lacks noPayAmount, optString returns an empty string, there is no dash in it, and the view shows just "元", before and after. If a stored row holds null there, the null check sends it to the else branch and the view shows "null元", before and after. The dash test also applies only to noPayAmount today: a thirdNoPayAmount of "-50" shows as "-50元". I keep that asymmetry and say so in the method's comment, since the present comment speaks of any amount and is wrong on that point.

One thing shifts slightly in the fetched branch: the displayed values now pass through the bean's setters and getters instead of coming straight from locals. The bean is probably a plain holder, in which case nothing changes. It is still worth a glance to confirm that no setter reformats its argument and that the insert does not modify the object it is given.

Nothing changes for callers. ClaimListDetalActivity opens this screen with an explicit Intent on the class, and the class name stays, as do the signatures of handleFreePayResponse and showDutyLevel. The new methods are private, so they do not widen the class's surface. The opening comment in the file should mention the shared rendering, and the cached branch's comment about matching rules goes away, because there is no longer a second copy to match.

A test should pin the equivalence itself. Feed a "Y" reply with known values to handleFreePayResponse and record the three texts, then open the screen with an equal stored row and expect the same three. Useful cases are "300", "-300" and an empty noPayAmount, together with a negative thirdNoPayAmount that must keep its sign. A further check that the inserted bean carries all six fields would guard the copying in parseFreePay, where a mistyped key would otherwise only produce an empty string.

@@ -4,7 +4,8 @@
  * exists, the views are filled from it. If not, a progress indicator appears and a network request
  * goes out. handleFreePayResponse parses the JSON reply, stores it as a FreePayBean row and fills
  * the same views, so a later visit for the same report reads from the database instead of the
- * network. initViews must run before either path calls setText.
+ * network. Both paths render through showFreePay, so a stored and a fetched report look alike.
+ * initViews must run before either path reaches it.
  */
 package com.pingan.carowner.activity;
 
@@ -50,14 +51,21 @@
      * The select-order listener receives the activity itself.
      */
     private void initViews() {
-        titleView = (TextView) this.findViewById(R.id.tv_title);
+        titleView = bindTextView(R.id.tv_title);
         titleView.setText("免赔额明细");
-        dutyView = (TextView) this.findViewById(R.id.tv_duty);
-        damageInsureMoneyView = (TextView) this.findViewById(R.id.tv_damageinsure_money);
-        businessInsureMoneyView = (TextView) this.findViewById(R.id.tv_businessinsure_money);
-        freePayTotalView = (TextView) this.findViewById(R.id.tv_freepay_total);
-        selectInsureOrderView = (TextView) this.findViewById(R.id.tv_select_insure_order);
+        dutyView = bindTextView(R.id.tv_duty);
+        damageInsureMoneyView = bindTextView(R.id.tv_damageinsure_money);
+        businessInsureMoneyView = bindTextView(R.id.tv_businessinsure_money);
+        freePayTotalView = bindTextView(R.id.tv_freepay_total);
+        selectInsureOrderView = bindTextView(R.id.tv_select_insure_order);
         selectInsureOrderView.setOnClickListener(new SelectInsureOrderListener(this));
+    }
+
+    /**
+     * Every view bound on this screen is a TextView, so the cast lives here once.
+     */
+    private TextView bindTextView(int id) {
+        return (TextView) findViewById(id);
     }
 
     /**
@@ -67,7 +75,21 @@
     void requestFreePayDetail(String reportId) {
         FreePayCallback callback = new FreePayCallback(this, this, reportId);
         RequestManager.getInstance().requestFreePayDetail(context, callback);
+    }
 
+    /**
+     * Copies the reply fields into a new row. org.json optString returns "" for a missing key, so
+     * the stored fields are empty strings rather than null.
+     */
+    private static FreePayBean parseFreePay(JSONObject reply) {
+        FreePayBean freePayBean = new FreePayBean();
+        freePayBean.setReportId(reply.optString("reportId"));
+        freePayBean.setCarPayAmount(reply.optString("carPayAmount"));
+        freePayBean.setThirdCarPayAmount(reply.optString("thirdCarPayAmount"));
+        freePayBean.setDutyCoefficient(reply.optString("dutyCoefficient"));
+        freePayBean.setNoPayAmount(reply.optString("noPayAmount"));
+        freePayBean.setThirdNoPayAmount(reply.optString("thirdNoPayAmount"));
+        return freePayBean;
     }
 
     /**
@@ -82,35 +104,11 @@
             // Only a "Y" result code stores and renders data; any other code leaves the views
             // unchanged and shows no message.
             if ("Y".equals(jsonObject.optString("resultCode"))) {
-                FreePayBean freePayBean = new FreePayBean();
-
-
-                // org.json optString returns "" for a missing key, so the stored fields are empty
-                // strings rather than null.
-                String reporId = jsonObject.optString("reportId");
-                String carPayAmount = jsonObject.optString("carPayAmount");
-                String thirdCarPayAmount = jsonObject.optString("thirdCarPayAmount");
-                String dutyCoefficient = jsonObject.optString("dutyCoefficient");
-                String noPayAmount = jsonObject.optString("noPayAmount");
-                String thirdNoPayAmount = jsonObject.optString("thirdNoPayAmount");
-                freePayBean.setReportId(reporId);
-                freePayBean.setCarPayAmount(carPayAmount);
-                freePayBean.setThirdCarPayAmount(thirdCarPayAmount);
-                freePayBean.setDutyCoefficient(dutyCoefficient);
-                freePayBean.setNoPayAmount(noPayAmount);
-                freePayBean.setThirdNoPayAmount(thirdNoPayAmount);
+                FreePayBean freePayBean = parseFreePay(jsonObject);
                 // The row is inserted before the views are filled, so the next onCreate for this
                 // reportId takes the cached branch.
                 DatabaseManager.getInstance().insert(freePayBean, FreePayBean.class);
-                // Any amount containing a dash shows as zero: "-300" renders "0元", while "300"
-                // renders "300元".
-                if (noPayAmount != null && noPayAmount.contains("-")) {
-                    damageInsureMoneyView.setText("0元");
-                } else {
-                    damageInsureMoneyView.setText(noPayAmount + "元");
-                }
-                businessInsureMoneyView.setText(thirdNoPayAmount + "元");
-                showDutyLevel(dutyCoefficient);
+                showFreePay(freePayBean);
             }
         } catch (Exception e) {
             Log.e("aaa", "franchisedetail parse failed", e);
@@ -135,6 +133,22 @@
     }
 
     /**
+     * Fills the amount and duty views from one row; the cached and the fetched path both end here.
+     * A noPayAmount containing a dash shows as zero: "-300" renders "0元", while "300" renders
+     * "300元". The thirdNoPayAmount is shown as it stands, sign included.
+     */
+    private void showFreePay(FreePayBean freePayBean) {
+        String noPayAmount = freePayBean.getNoPayAmount();
+        if (noPayAmount != null && noPayAmount.contains("-")) {
+            damageInsureMoneyView.setText("0元");
+        } else {
+            damageInsureMoneyView.setText(noPayAmount + "元");
+        }
+        businessInsureMoneyView.setText(freePayBean.getThirdNoPayAmount() + "元");
+        showDutyLevel(freePayBean.getDutyCoefficient());
+    }
+
+    /**
      * The views are bound before the extras are read, because the total is written immediately.
      */
     @Override
@@ -148,22 +162,11 @@
         policyNo = getIntent().getStringExtra("policyNo");
         freePayTotalView.setText(freePayTotal + "元");
         // quotes are doubled so the id cannot break out of the SQL literal
-        List freePayBeens = DatabaseManager.getInstance().query(
+        List<?> freePayBeens = DatabaseManager.getInstance().query(
                 "reportId='" + (reportId == null ? null : reportId.replace("'", "''")) + "'", FreePayBean.class);
         // A cache hit needs at least one row, and only the first row is used.
         if (freePayBeens != null && freePayBeens.size() > 0) {
-            String noPayAmount = ((FreePayBean) freePayBeens.get(0)).getNoPayAmount();
-            String thirdNoPayAmount = ((FreePayBean) freePayBeens.get(0)).getThirdNoPayAmount();
-            String dutyCoefficient = ((FreePayBean) freePayBeens.get(0)).getDutyCoefficient();
-            // Uses the same zero-for-dash and label rules as handleFreePayResponse, so both paths
-            // render identically.
-            if (noPayAmount != null && noPayAmount.contains("-")) {
-                damageInsureMoneyView.setText("0元");
-            } else {
-                damageInsureMoneyView.setText(noPayAmount + "元");
-            }
-            businessInsureMoneyView.setText(thirdNoPayAmount + "元");
-            showDutyLevel(dutyCoefficient);
+            showFreePay((FreePayBean) freePayBeens.get(0));
         } else {
             // The progress indicator shown here is dismissed at the start of
             // handleFreePayResponse.
